Building message content that points at several external items takes too much assembly. The only help for references covers one id at a time, and its default id is the same on every call, so each item needs its own reference and fragment, gathered into a list by hand. Let callers get complete fragment content from a fragment type and a list of ids, with existing calls unaffected.

createReference returns one ContentIdentifierMetadata for one id. Its defaults are "EC" for system, "testReferenceType" for referenceType and "testId" for id, so two calls with no arguments describe the same item twice. A caller who wants content covering several items must call it once per id with an explicit id, wrap each result in a fragment and then collect the fragments. MessageContentEnvelopeSingletons.kt already calls createFragment separately for item, item1 and item2, so content with more than one fragment is probably a normal need.

I want a factory, createReferenceContent, that takes the fragment type and the ids and does that assembly. It maps each id through createReference and createFragment and passes the list to createFragmentContent, so it constructs nothing itself and follows those factories if they change. I considered giving createReference a list of ids, but its result is a single reference and createFragment takes only one. Adding ids to createFragmentContent is also less clear, because a call could then supply both ready fragments and ids, and I would have to define how they combine.

The system and referenceType defaults should be the same whether a reference is built alone or as part of a whole message. Repeating the two literals in a second signature would let them drift apart, so I move them into private constants in the companion and use those in both places. The constants hold exactly "EC" and "testReferenceType", so a createReference call that omits either argument gets the value it gets today. The id default stays in createReference only. In the new factory both type and ids are required, since a made-up id or fragment type would hide a forgotten argument.

Take the ids "a" and "b" with type "image". Today createReference(id = "a") gives a reference holding "EC", "testReferenceType" and "a", and the caller repeats that for "b" before building the fragments and the list. With the new factory, createReferenceContent("image", listOf("a", "b")) gives content with two fragments of type "image", the first referring to "a" and the second to "b", both with the default system and referenceType. An empty id list gives content with no fragments. A repeated id gives a repeated fragment, because silently dropping one would make the fragment count differ from the id count. The factory passes only the type and the reference to createFragment, so a caller who needs text or links on a fragment still builds that fragment directly.

A test should pin down that the fragments come out in the order of the ids, that each one carries its own id, and that an explicit system and referenceType reach every reference. It should also check the empty list and a repeated id. One more assertion should compare createReference() with a reference built from "EC", "testReferenceType" and "testId", so that the shared constants cannot change the existing defaults unnoticed.

@@ -21,6 +21,9 @@
     abstract val contentType: Content.ContentType
 
     companion object {
+    private const val DEFAULT_REFERENCE_SYSTEM = "EC"
+    private const val DEFAULT_REFERENCE_TYPE = "testReferenceType"
+
     /**
      * Header, footer, link and name fields default to null and footerMap to empty, so only the ids
      * and message are filled unless given.
@@ -93,13 +96,32 @@
     )
 
     fun createReference(
-        system: String = "EC",
-        referenceType: String = "testReferenceType",
+        system: String = DEFAULT_REFERENCE_SYSTEM,
+        referenceType: String = DEFAULT_REFERENCE_TYPE,
         id: String = "testId",
     ) = ContentIdentifierMetadata(
         system,
         referenceType,
         id
+    )
+
+    /**
+     * Builds one fragment per id, in the given order, all with the same type, system and
+     * referenceType. A repeated id gives a repeated fragment, and an empty list gives content
+     * without fragments.
+     */
+    fun createReferenceContent(
+        type: String,
+        ids: List<String>,
+        system: String = DEFAULT_REFERENCE_SYSTEM,
+        referenceType: String = DEFAULT_REFERENCE_TYPE,
+    ) = createFragmentContent(
+        ids.map { id ->
+            createFragment(
+                type = type,
+                contentIdentifierMetadata = createReference(system, referenceType, id)
+            )
+        }
     )
 
     /**
